A playlist state notification reserves its last eight bytes, from offset 11, for a scheduled timestamp, but `PlaylistStatusResponse` never reads them. Code that handles a queued playlist therefore cannot tell whether it has a scheduled time, or how far off that time is.

Callers should be able to get the raw timestamp, ask whether one is set, and get the signed distance to it from a time they supply. Zero means nothing is scheduled. Responses that end before the full timestamp must still parse and report it as missing. The value should also appear at the end of the `toString` text, and the default response should report nothing scheduled.

The class declares `SCHEDULED_TIMESTAMP_OFFSET = 11`, but nothing is parsed at that position. The last field read is `requestTag`, at offset 10. The format string in `toString` also stops at the request tag. The only other trace of the region is a comment in the default builder saying that bytes 11 through 18 are left at zero. So the layout knows about the field, while the parsed object silently drops it.

That matters because a queued or ready playlist with a scheduled time looks the same as one without. The program already branches on statuses such as `QUEUED` and `READY`, but a status only says what state the playlist is in, not when anything is due. Any code that wants the time would have to go back to the raw bytes, which the response object exists to hide.

The width follows from the layout. The builder allocates `LENGTH` bytes, its comment names 18 as the last index, and the field starts at 11, which leaves eight bytes. That fits one 64-bit value, and I read it little-endian like the other multi-byte fields. The constants do not say which unit or clock the device uses. I therefore expose the raw `Long` as `scheduledTimestamp` and do not convert it to a date. Milliseconds are probable, but that still has to be checked against the protocol description.

The main compatibility risk is payload length. Today an input of 11 bytes is enough, because the request tag at offset 10 is the last byte read. An unconditional `getLong(11)` would make every input shorter than 19 bytes throw `IndexOutOfBoundsException`, and the V9 parser builds this object directly from the data it receives. Older firmware probably sends shorter notifications, and they must keep parsing. So `readScheduledTimestamp` checks the buffer limit against `LENGTH` first and returns null when the field is not complete.

An input of 12 to 18 bytes holds only part of the timestamp. I treat that the same as a missing field. Padding the absent high bytes with zeros would produce a number that looks valid but that the device never sent in full. Inputs longer than 19 bytes still read offsets 11 to 18 and ignore the rest, just as trailing bytes are ignored now.

Null and zero mean different things, and I want to keep them apart in the raw property. Null means the response did not carry the field, and zero means it did but the field is empty. The default response describes an idle device and leaves this field at zero, so zero is the natural marker for "nothing scheduled". I give it a name, `NO_SCHEDULED_TIMESTAMP`, and `isScheduled` is true only for a value that is present and not zero. Callers who only need the yes or no answer then do not have to repeat both checks.

For the distance I add `timeUntilScheduled(currentTimestamp)`. It takes the current time as an argument because the class should not pick a clock when the device's clock and unit are not confirmed. It returns the plain difference, which is negative once the time has passed. Clamping to zero would hide how late a playlist is, and a caller who wants clamping can do it in one call. When nothing is scheduled it returns null, so a zero timestamp never turns into a large negative distance.

I considered making the timestamp depend on the status, for example reporting it only for `QUEUED`. I decided against it because the two are separate fields in the notification, and the other properties also report their own bytes without judging each other. A caller can combine `playlistStatus` and `isScheduled` if it needs that rule. Hiding the value in other states would also make an inconsistent device response harder to diagnose.

Take a 19-byte response with status 0x04 and bytes 11 to 18 equal to E8 03 00 00 00 00 00 00. Under the present code the object exposes nothing from those bytes, and its text ends with the request tag. Under the new code `scheduledTimestamp` is 1000 and `isScheduled` is true. `timeUntilScheduled(400)` gives 600, and `timeUntilScheduled(1500)` gives -500. The text ends with `Scheduled Timestamp 1000`.

Now take only the first 11 bytes of the same response. They parse today, and they parse the same way afterwards, with the request tag still read from offset 10. `scheduledTimestamp` is null, `isScheduled` is false and `timeUntilScheduled(400)` is null. The `%d` conversion in `String.format` accepts a null argument and prints `null`, so `toString` needs no special case and still separates a missing field from an empty one.

The default builder already yields zeros in this region, but its comment cites bytes 11 through 18 as the example of bytes that are not written. I have it write `NO_SCHEDULED_TIMESTAMP` at its offset like every other field, and I correct the comment. The resulting array is byte for byte the same, and `DefaultPlaylistManager` still gets an idle response for each side. The offset comment also needs to list the 8-byte field, and the class description should say that the timestamp is optional.

Tests should pin the length boundary first: 11 and 18 bytes give null without throwing, and 19 bytes give a value. A second case should use a timestamp with different bytes in each position, so that a wrong byte order or a shifted offset fails. Others should cover zero, a scheduled time ahead of the supplied one, and one already behind it. Finally, the default response should report a timestamp of 0 and `isScheduled` false, and the earlier part of the `toString` text should keep its wording and order.

@@ -15,7 +15,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** This class describes the data received in a response from the playlist state notification. */
+/**
+ * This class describes the data received in a response from the playlist state notification.
+ *
+ * The fields up to and including the request tag are required. The scheduled timestamp that fills
+ * the rest of a full 19-byte response is optional, and shorter responses report it as null.
+ */
 class PlaylistStatusResponse(playlistState: ByteArray, val address: String) {
     enum class PlaylistStatus(val statusByte: Byte) {
         IDLE(0x01),
@@ -59,13 +64,36 @@
     internal val playlistStatus = PlaylistStatus.getPlaylistStatus(playlistStateDataBuffer.get(STATUS_OFFSET))
     val requestSoundId = playlistStateDataBuffer.getUnsignedShort(REQUEST_SOUND_ID_OFFSET)
     val requestTag = playlistStateDataBuffer.getUnsignedByte(REQUEST_TAG_OFFSET)
+    /**
+     * The raw scheduled timestamp, in the unit and clock used by the device. It is null when the
+     * response is too short to hold all 8 bytes, and NO_SCHEDULED_TIMESTAMP when the field is
+     * there but empty.
+     */
+    val scheduledTimestamp: Long? = readScheduledTimestamp(playlistStateDataBuffer)
+    /**
+     * True only when the response carries a timestamp and that timestamp is not empty. It does not
+     * depend on playlistStatus.
+     */
+    val isScheduled = scheduledTimestamp != null && scheduledTimestamp != NO_SCHEDULED_TIMESTAMP
+
+    /**
+     * Gives the distance from currentTimestamp to the scheduled timestamp, or null when nothing is
+     * scheduled. The result is negative once the scheduled time has passed.
+     *
+     * currentTimestamp must use the same unit and clock as scheduledTimestamp.
+     */
+    fun timeUntilScheduled(currentTimestamp: Long): Long? {
+        return scheduledTimestamp?.takeIf { isScheduled }?.minus(currentTimestamp)
+    }
 
     override fun toString(): String {
         return String.format(
             LocaleListCompat.getAdjustedDefault()[0],
             "PlaylistStatusResponse Address %s, Response Code %x, Op Code %x, Submodule Code %x, Playlist Id %d, Playlist Tag %d," +
-                " Playlist Index %d, Playlist State %x, Request Sound Id %d, Request Tag %d",
-            address, responseCode, opCode, submoduleCode, playlistId, playlistTag, playlistIndex, playlistState, requestSoundId, requestTag
+                " Playlist Index %d, Playlist State %x, Request Sound Id %d, Request Tag %d," +
+                " Scheduled Timestamp %d",
+            address, responseCode, opCode, submoduleCode, playlistId, playlistTag, playlistIndex, playlistState, requestSoundId, requestTag,
+            scheduledTimestamp
         )
     }
 
@@ -77,8 +105,8 @@
         const val OP_CODE_OFFSET = 1
         const val SUBMODULE_CODE_OFFSET = 2
         /**
-         * Offsets are absolute: 1-byte fields at 0, 1, 2, 5, 6, 7 and 10, and 2-byte fields at 3
-         * and 8.
+         * Offsets are absolute: 1-byte fields at 0, 1, 2, 5, 6, 7 and 10, 2-byte fields at 3 and
+         * 8, and an optional 8-byte field at 11.
          */
         const val ID_OFFSET = 3
         const val TAG_OFFSET = 5
@@ -88,9 +116,23 @@
         const val REQUEST_TAG_OFFSET = 10
         const val SCHEDULED_TIMESTAMP_OFFSET = 11
 
+        // Timestamp value of a response that has nothing scheduled.
+        const val NO_SCHEDULED_TIMESTAMP = 0L
+
+        /**
+         * The timestamp takes up the last 8 bytes of a full response, so anything shorter than
+         * LENGTH holds none of it or only a part. Both cases give null, because a partial value
+         * would be misleading.
+         */
+        private fun readScheduledTimestamp(buffer: ByteBuffer): Long? {
+            if (buffer.limit() < LENGTH) {
+                return null
+            }
+            return buffer.getLong(SCHEDULED_TIMESTAMP_OFFSET)
+        }
+
         fun getDefaultCharacteristic(address: String): PlaylistStatusResponse {
-            // ByteBuffer.allocate zero-fills, so bytes not written below, such as 11 through 18,
-            // stay 0.
+            // ByteBuffer.allocate zero-fills, so any byte not written below stays 0.
             val defaultResponseByteArray = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN).run {
                 position(RESPONSE_CODE_OFFSET)
                 put(0)
@@ -110,6 +152,8 @@
                 putUnsignedShort(0)
                 position(REQUEST_TAG_OFFSET)
                 put(0)
+                position(SCHEDULED_TIMESTAMP_OFFSET)
+                putLong(NO_SCHEDULED_TIMESTAMP)
                 array()
             }
 
